The format helpers in MathHelper always print a dot as the decimal separator and never group the digits of the integer part. Screens that show results to people who expect a comma, or who need "1.234.567,89" rather than "1234567.89", have no way to get that text from this class. The callers would have to post-process the string themselves and would have to know where the integer part ends.

Callers should be able to choose the decimal separator and, optionally, a separator between groups of three digits. The rounding, padding and trailing-zero rules must stay the same. Existing format calls, such as the property-list writer's, must produce exactly the text they produce today.

Today the three-argument format does all the work. It rounds the number with round, turns it into plain decimal text through BigDecimal, pads it with zeros to a target length, and optionally strips trailing zeros and a bare dot. When decimals is 0 or less it simply prints Math.round of the number. The two-argument overload just passes true for keepTrailingZeros. Every path that writes a decimal mark writes a dot, because the forced scale makes BigDecimal.toPlainString write one. The integer digits come out as one unbroken run.

That suits a machine-readable consumer. The property-list writer calls format(value, this.precision, false) and needs the dot. It does not suit the result and slider views, which show values to a person. A caller who wants a comma today has to call replace on the returned string. A caller who wants thousands grouping has to find the integer part again, skip a possible minus sign, and insert marks from the right. That logic belongs next to the code that produced the digits.

The padding and stripping logic tests for the literal '.' character. It also uses the length of the integer text in left to compute the padding target. If I let a custom separator into that logic, the target arithmetic and the bare-dot check would both have to learn about it. Grouping would break the length computation outright, because left has no grouping marks. So I keep the existing body exactly as it is, moved into a private formatPlain. I apply separators as a separate step on its finished output. The plain text has a simple, fixed shape: an optional minus, digits, then optionally a dot and more digits. That makes the post-processing straightforward and keeps every current rule untouched.

The public three-argument format becomes a one-line delegate to formatPlain, so its output cannot change. I deliberately do not route it through the new helper, even though the helper with a dot and no grouping would reproduce the text. The delegate is cheaper, and identical output is then obvious rather than something to prove. Its existing doc comment still describes the rounding and padding precisely, so it stays on the public method. formatPlain gets a short comment pointing back to it.

There are three new public overloads of format. One takes keepTrailingZeros and a decimal separator. The other also takes a grouping separator. A third, format(number, decimals, decimalSeparator), mirrors the existing two-argument form and keeps trailing zeros. I use char rather than String for the separators. A single mark is what both conventions need, and it avoids having to decide what a null or empty string should mean.

I also considered a Locale or DecimalFormatSymbols parameter. That would pull in grouping sizes and other symbols that the padding rules do not expect. It would also make the output depend on platform locale data rather than on what the caller asks for. Explicit characters keep the helper predictable, in the spirit of the rest of the class.

Overload resolution needs a check. format(double, int, boolean) and format(double, int, char) differ in the third parameter type. A boolean literal like the false passed by the writer can only match the boolean version. An int argument cannot silently narrow to char in a method call. The existing two-argument format(double, int) is unchanged, so the result-line view keeps calling it with the same outcome.

The helper, localize, works on the plain text. It copies a leading minus sign through unchanged and finds the dot with indexOf. If there is no dot, the integer part runs to the end of the string. When grouping is on, it walks the integer digits and inserts the grouping separator before every digit whose distance to the end of the integer part is a multiple of three. The first digit is excluded, so no mark ever lands at the front or right after the minus. If a dot exists, it writes the decimal separator in its place and copies the fraction digits as they are.

Take format(-1234567.891, 2, true, ',', '.'). Under the present code, format(-1234567.891, 2, true) gives "-1234567.89". round multiplies by 100, rounds -123456789.1 to -123456789 and divides back. The padding target of 8 plus 1 plus 2 equals the current length, so nothing is added. With the new overload the same plain text goes through localize. The integer part is "1234567" after the sign, so marks go before the 2 and the 5, and the result is "-1.234.567,89".

A second example is format(1234.5, 2, true, ','). The plain text is padded from "1234.5" to "1234.50" exactly as today. With grouping off, localize only swaps the mark and returns "1234,50".

Some edge cases need care. With decimals of 0 or less, formatPlain returns the Math.round text without a dot. The decimal separator then never appears, and grouping still applies. format(12345.6, 0, true, '.', ',') gives "12,346". When keepTrailingZeros is false and stripping removes the dot, as with 3.0 becoming "3", there is likewise no separator to write. When stripping leaves the fallback "0", localize passes it through unchanged.

BigDecimal has no negative zero, so small negative values that round to zero come out without a sign, as today. Large values such as 1e7 already get "10000000.00" from the forced scale. Grouping then splits it into three groups. Overflow of the int cast used for left's length is a pre-existing limit that I leave alone.

If a caller passes the same character for both separators, the text becomes ambiguous. The class avoids exceptions by design, so I do not throw. The doc comment asks for two different characters instead. The header comment at the top of the class mentions formatting. I extend it to say that the decimal separator can be chosen and digit grouping is optional, so it stays accurate.

Tests should pin down a few things. The three-argument and two-argument format must return exactly what they return now for positive, negative, whole and padded cases, such as "3.00" and "3". The comma overload must give "1234,50" for 1234.5 with two decimals. Grouping must give "-1.234.567,89" for the example above, "12,346" with zero decimals, and no mark for values under 1000, such as "999,5" for 999.5 with one decimal. Each grouping boundary case needs a check: numbers with exactly three, four and seven integer digits, with and without a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic helpers that avoid exceptions and special cases. Division by zero gives 0 or a given
  * default, and max of no values gives 0. It also offers min, max and clamp, decimal rounding and
- * formatting, and comparisons with a tolerance. The format overloads build on round, and the
- * tolerance comparisons all build on isClose.
+ * formatting with a chosen decimal separator and optional grouping of the integer digits, and
+ * comparisons with a tolerance. The format overloads build on round, and the tolerance
+ * comparisons all build on isClose.
  */
 package app.util;
 
@@ -79,6 +80,33 @@
      * and then to "3".
      */
     public static final String format(double number, int decimals, boolean keepTrailingZeros) {
+        return formatPlain(number, decimals, keepTrailingZeros);
+    }
+
+    /**
+     * Same as format(number, decimals, keepTrailingZeros), but the dot is written as
+     * decimalSeparator. The integer part is not grouped. For example,
+     * format(1234.5, 2, true, ',') gives "1234,50".
+     */
+    public static final String format(double number, int decimals, boolean keepTrailingZeros, char decimalSeparator) {
+        return localize(formatPlain(number, decimals, keepTrailingZeros), decimalSeparator, false, decimalSeparator);
+    }
+
+    /**
+     * Like the four-argument format, and also puts groupingSeparator between every three digits
+     * of the integer part, counted leftwards from the decimal separator. A leading minus sign is
+     * not counted. For example, format(-1234567.891, 2, true, ',', '.') gives "-1.234.567,89".
+     * Choose two different separators, otherwise the text is ambiguous.
+     */
+    public static final String format(double number, int decimals, boolean keepTrailingZeros, char decimalSeparator, char groupingSeparator) {
+        return localize(formatPlain(number, decimals, keepTrailingZeros), decimalSeparator, true, groupingSeparator);
+    }
+
+    /**
+     * Produces the text described at format(number, decimals, keepTrailingZeros), always with a
+     * dot and without grouping.
+     */
+    private static String formatPlain(double number, int decimals, boolean keepTrailingZeros) {
         if (decimals > 0) {
             number = round(number, decimals);
             // left is used only for its length when the padding target is computed.
@@ -107,6 +135,29 @@
         return String.valueOf(Math.round(number));
     }
 
+    /**
+     * Rewrites plain text from formatPlain: the dot becomes decimalSeparator and, if grouped is
+     * true, groupingSeparator goes before every digit of the integer part whose distance to the
+     * end of that part is a multiple of three, except the first digit. When grouped is false,
+     * groupingSeparator is ignored.
+     */
+    private static String localize(String plain, char decimalSeparator, boolean grouped, char groupingSeparator) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = (dot >= 0) ? dot : plain.length();
+        StringBuilder sb = new StringBuilder(plain.length() + 8);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (grouped && (i > start) && (((end - i) % 3) == 0)) sb.append(groupingSeparator);
+            sb.append(plain.charAt(i));
+        }
+        if (dot >= 0) {
+            sb.append(decimalSeparator);
+            sb.append(plain, dot + 1, plain.length());
+        }
+        return sb.toString();
+    }
+
     public static final boolean isInRange(double value, double min, double max) {
         return ((value >= min) && (value <= max));
     }
@@ -117,6 +168,14 @@
 
     public static final String format(double number, int decimals) {
         return format(number, decimals, true);
+    }
+
+    /**
+     * Keeps trailing zeros like format(number, decimals) and writes decimalSeparator in place of
+     * the dot. For example, format(3.0, 2, ',') gives "3,00".
+     */
+    public static final String format(double number, int decimals, char decimalSeparator) {
+        return format(number, decimals, true, decimalSeparator);
     }
 
     public static final double max(double l, double r) { return (l > r) ? l : r; }
